Restoring saved tabs brings back every entry of each tab's history, however long it is. On devices with many tabs and long back/forward histories this fills the session with entries nobody will go back to. The reader should accept an optional limit on how many history entries each restored tab keeps. Longer histories are cut down so that the tab's current page always survives, and the oldest pages are dropped before forward pages. Without a limit, restoring must behave exactly as it does today, and existing ways of creating the reader must keep working.

Today `readBody` builds a `HistoryStore` per tab and gives it a fresh `LinkedList` of entries. If the tab has a stored URL history, every URL that is not an internal page becomes an entry. Once a tab has been fully read and has at least one entry, it gets a new id from `BrowserFragment.nextTabId()` and goes into the session's tab list. Nothing along this path bounds the size of `tab.entries`, so a long saved history is restored in full. The only public way to build the reader is the constructor taking an ignored byte, and it carries no configuration at all.

The limit is a property of the reader, not of the data, so it belongs in the constructor. I keep `TabStateReader(byte)` with the meaning it has today and add a sibling, `TabStateReader(byte, int)`, that takes the maximum number of entries per tab. Both route through one private constructor. That constructor calls `super((byte) 0)` exactly as the current private no-arg constructor does and stores the limit in a final field. The no-arg private constructor stays and forwards with `UNLIMITED_ENTRIES`. A public constant of value 0 stands for "no limit", so callers have a name to pass rather than a magic number. A negative limit is a programming error and is rejected with an `IllegalArgumentException` at construction, before any stream is touched. A limit of 1 is legal and keeps only the current page.

There is a stream-level alternative: stop reading URLs once the limit is reached. I reject it because it would skip the wrong entries. The current index is only known once the whole `UrlListReader` has been read, and internal pages are dropped along the way, so the position of the current page among the kept entries is settled only after the loop. Trimming therefore has to run on the finished entry list. It must also not disturb how the file is consumed. The following skipped field, the version-2 long and the selection flag are all read exactly as now, so the stored format is untouched.

Trimming is done in a new helper, `trimHistory`, called inside the existing `tab.entries.size() > 0` block just before the tab is given its id and added. At that point the list is final and known to be non-empty. Because the limit is at least 1 when it is active, trimming can never empty a tab. A tab is still dropped only when it had no entries to begin with, so the rule that the selected flag on a dropped tab has no effect is unchanged.

The helper first removes entries from the front while the list is too long and `tab.currentIndex` is above 0, decrementing the index each time. It then removes entries from the back while the list is still too long. Dropping back history first matches what a user loses least by. Once the current page has reached the front, only forward entries beyond the limit remain to go. The index always keeps pointing at the same page, and with it the saved title that was attached to that entry.

To use `removeFirst` and `removeLast`, I hold the new list in a local `LinkedList<HistoryEntry>` and assign the same object to `tab.entries`. The declared type of the field lives elsewhere and may be a plain `List`. The assignment `tab.entries = new LinkedList<HistoryEntry>()` already compiles, so assigning the local to it does too. All the existing `tab.entries.add` calls keep working on the same object.

Take a tab that ends up with entries [a, b, c, d] and a current index of 2. Today all four are restored with index 2. With a limit of 2, a goes and the index becomes 1, then b goes and the index becomes 0. The tab is restored as [c, d] with index 0, still showing c. With the same entries and an index of 0, the front loop does nothing because the index is already 0. The back loop then removes d and c, leaving [a, b] with index 0. With `UNLIMITED_ENTRIES`, or through the old constructor, the helper returns at once and both tabs are restored exactly as today.

Single-URL tabs always hold one entry, so no positive limit touches them. Their `currentIndex` is whatever `HistoryStore` starts with, probably 0, and the helper never reads it for a list already within the limit. The active index of the session is still the tab's position in the session list. Trimming changes entries within a tab, not which tabs are added, so that logic needs no adjustment.

The file header describes what the reader does, so it gains a sentence about the optional limit and the order in which entries are dropped. No existing comment becomes false. The note about dropped all-internal tabs still holds, since trimming never produces an empty tab.

A test should restore the same saved bytes with and without a limit. It should pin down that the unlimited reader yields identical entries and indices, and that a limited reader keeps the current page with its title at the adjusted index. Back history should go before forward history, as in the two examples. It should also check that tabs whose history is within the limit are left alone, that a limit of 1 keeps exactly the current entry, and that a negative limit throws at construction.

@@ -3,6 +3,8 @@
  * session. Each tab holds either a full URL history, read by UrlListReader, or a single URL.
  * opera: and odp: pages are dropped from the history and the current index is moved to match. Tabs
  * left with no entries are not added, and the selected tab becomes the session's active index.
+ * A reader may be given a limit on the entries kept per tab; longer histories are cut down around
+ * the current entry, oldest entries first, then forward entries.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
 
 public final class TabStateReader extends VersionedReader {
 
+	// Passed as the entry limit to keep every restored history entry.
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	private final int maxEntriesPerTab;
+
 	private TabStateReader() {
+		this(UNLIMITED_ENTRIES);
+	}
+
+	private TabStateReader(int maxEntriesPerTab) {
 		super((byte) 0);
+		if (maxEntriesPerTab < 0) {
+			throw new IllegalArgumentException("Negative entry limit: " + maxEntriesPerTab);
+		}
+		this.maxEntriesPerTab = maxEntriesPerTab;
 	}
 
 	public TabStateReader(byte ignored) {
 		this();
+	}
+
+	public TabStateReader(byte ignored, int maxEntriesPerTab) {
+		this(maxEntriesPerTab);
 	}
 
 	@Override
@@ -35,7 +54,8 @@
 
 		for (int i = 0; i < tabCount; ++i) {
 			final HistoryStore tab = new HistoryStore();
-			tab.entries = new LinkedList<HistoryEntry>();
+			final LinkedList<HistoryEntry> entries = new LinkedList<HistoryEntry>();
+			tab.entries = entries;
 
 			// The first three flags are read and ignored; the fourth marks the selected tab.
 			reader.input.readBoolean();
@@ -86,6 +106,9 @@
 			// A tab whose URLs were all internal pages is dropped, and in that case a selected
 			// flag on it has no effect.
 			if (tab.entries.size() > 0) {
+				// The list is not empty here and the limit is at least 1, so trimming never
+				// empties the tab.
+				trimHistory(tab, entries);
 				tab.version = BrowserFragment.nextTabId();
 				ActivityHelper.getSession().tabs.add(tab);
 
@@ -98,6 +121,25 @@
 		}
 	}
 
+	private void trimHistory(HistoryStore tab, LinkedList<HistoryEntry> entries) {
+		if (maxEntriesPerTab == UNLIMITED_ENTRIES) {
+			return;
+		}
+
+		// Older entries go first, as long as the current entry is not among them, and the index
+		// follows so it keeps pointing at the same page. For [a, b, c, d] with index 2 and a
+		// limit of 2, a and b are dropped and the index ends at 0, pointing at c.
+		while (entries.size() > maxEntriesPerTab && tab.currentIndex > 0) {
+			entries.removeFirst();
+			--tab.currentIndex;
+		}
+
+		// Whatever is still over the limit lies after the current entry.
+		while (entries.size() > maxEntriesPerTab) {
+			entries.removeLast();
+		}
+	}
+
 	private static void skipField(DataReader reader) throws IOException {
 		// A first short of 0 means the size is the next short; any other value means a 4-byte int
 		// size follows. The bytes 00 00 00 10 skip 16 bytes.
